The settings screen has three buttons (keyboard picker, input method settings, tutorial) that each repeat the same interstitial handling in full. Each has a branch for a loaded ad, with a close listener that does the work and then asks for a new ad, and a fallback branch with a second copy of the same work. Any change to how ads gate these actions has to be made three times, and the two copies of each action can drift apart. The store-rating code also sits inline in onCreate. Each action should be defined once and the ad gating should live in one place, with no visible change in behaviour.

Today each of the three click handlers, setDefaultKeyboard, changeSettings and showTutorial, has the same shape. It asks adService.mInterstitialAd.isLoaded(). If that is true, it sets an AdListener whose onAdClosed calls super.onAdClosed(), does the button's work and then calls adService.createAd(), and it calls adService.showAd(). If it is false, it does the button's work directly. So every action is written twice inside its own method, and the gating itself is written three times. The keyboard picker is the worst case: the cast of the system service and the showInputMethodPicker call appear twice, and only the ad branch carries the comment that explains what the picker is.

This is not a bug today, because the copies happen to agree. It is the kind of duplication that goes wrong the first time someone touches it. Suppose the tutorial later needs an extra, or the settings launch has to change its request code. One branch gets updated and the other does not. The result is a button that behaves differently depending on whether an ad happened to be loaded, which is hard to notice in testing. The gating has the same risk. Any rule about when createAd runs, or in what order, must be kept identical in three places.

I want each action to exist as a single private method and the gate to be one method that takes the action. The gate runs the action at once when no ad is loaded. When an ad is loaded, it installs the close listener and shows the ad. The three annotated handlers shrink to one call each: the gate, handed a Runnable that calls the matching action method.

I considered putting the gate inside the AdService class itself, since it owns mInterstitialAd and showAd. I would rather keep it here for now. The listener calls this activity's own methods and reuses the activity's adService field. AdService probably serves other screens, which may not want their listener replaced this way. Moving the logic there would change a shared class for the sake of one screen. A private method in the activity keeps the change contained to the file whose duplication is the problem.

I also thought about a small interface or an enum of actions. Runnable already says exactly what is needed, a piece of work with no arguments and no result. It is in java.lang, so no import is needed. I am writing the Runnables as anonymous classes, matching the anonymous AdListener and View.OnClickListener the file already uses, rather than switching to lambdas. That also avoids depending on a newer language level than the file clearly targets. The parameter is declared final so that the anonymous AdListener can capture it under older language rules as well.

The order inside onAdClosed has to stay exactly as it is: super.onAdClosed(), then the action, then adService.createAd(). The new gate keeps that order. The fallback branch must also stay as it is, with no createAd call. The current else branches do not call createAd, and I do not want to start requesting ads in a case where none was shown. The explanation that setting a listener replaces any earlier one, so the action run on close comes from the latest click, now belongs on the gate. It is no longer inside one handler, and it is equally true for all three.

The three handler names have to survive unchanged and stay public. They carry @OnClick annotations, and the checked-in MainSettingsActivity_ViewBinding calls them by name. Renaming them, or changing their visibility, would break that binding. For the same reason I am not moving the rate button onto @OnClick, even though that would look more uniform. The binding class would not know about a new annotated method unless it were regenerated, so the button would silently stop working. The rate button keeps its findViewById listener, and that listener now only calls a private method that holds the store-opening code.

The rate action keeps everything it does today. It builds the market: Uri from the package name and adds the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. It catches ActivityNotFoundException and falls back to the web store page. The comments that explain the scheme and the flags move with the code. Rating is not gated by the interstitial now, and it stays ungated. Putting an ad in front of it would be a visible behaviour change that nobody has asked for.

The settings action must keep calling startActivityForResult with REQUEST_BACKGROUND, not startActivity. onActivityResult saves the background image on any RESULT_OK, and the field comment describes REQUEST_BACKGROUND as the request code sent with this launch. Both stay true only if the launch itself is unchanged. I am leaving onActivityResult alone. Its handling of the result is a separate question from how the buttons are wired.

Here is one example. Tapping the tutorial button when isLoaded() returns false currently goes into the else branch, builds an Intent for TutorialActivity and starts it. After the change, the gate sees false and calls run() on the Runnable, and openTutorial builds the same Intent and starts it. The started intent is identical, and no ad call is made either way.

A second example covers a loaded ad and the keyboard button. Today the listener is replaced and showAd is called, and when the user closes the ad the picker opens and createAd runs. After the change the gate sets a listener whose onAdClosed calls openInputMethodPicker and then createAd, and then calls showAd. The same system calls happen in the same order.

One edge case remains exactly as it is. If isLoaded() is true but the ad never actually appears, perhaps because showAd does nothing while the activity is not in front, then onAdClosed never fires and the action never runs. The current code has the same gap in all three handlers. Now it lives in one method, so if it ever needs handling, there is one place to fix it. Double taps also behave as before: a second tap before the ad closes replaces the listener. Both taps name the same action, so the result is the same.

The existing Robolectric test builds the activity through setup(), which runs onCreate, so that path must still bind cleanly. It does, because the binding targets the same views and methods. A test should pin down that, with no loaded ad, clicking each of the three buttons immediately produces the expected next started activity. That means the ACTION_INPUT_METHOD_SETTINGS intent for settings and TutorialActivity for the tutorial. It should also check that clicking the rate button starts an ACTION_VIEW intent whose data uses the market scheme and whose flags include NO_HISTORY. For the loaded-ad path, a test with a stubbed interstitial should check that nothing starts until onAdClosed fires, and that createAd is called after the action.

@@ -52,87 +52,97 @@
         findViewById(R.id.rate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market: scheme targets an installed store app; the catch below falls back to
-                // the web store page when no app handles that scheme.
-                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                // NEW_DOCUMENT with MULTIPLE_TASK opens the store in a new task each time, and
-                // NO_HISTORY keeps it off the back stack once the user leaves it.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                }
+                openStoreListing();
             }
         });
     }
 
-    @OnClick(R.id.btn_set_default_keyboard)
-    public void setDefaultKeyboard() {
+    /**
+     * Runs action after the interstitial ad closes when one is loaded, or at once otherwise.
+     * Setting a listener replaces any earlier one, so the action that runs on close is the one
+     * from the latest click; createAd is called again only after the ad closes.
+     */
+    private void runAfterInterstitial(final Runnable action) {
         if (adService.mInterstitialAd.isLoaded()) {
-            // Setting a listener replaces any earlier one, so the action that runs on close is the
-            // one from the latest click; createAd is called again only after the ad closes.
             adService.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    InputMethodManager imeManager = (InputMethodManager) getApplicationContext()
-                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // Opens the system dialog for choosing the active input method.
-                    imeManager.showInputMethodPicker();
+                    action.run();
                     adService.createAd();
                 }
             });
             adService.showAd();
         } else {
-            InputMethodManager imeManager = (InputMethodManager) getApplicationContext()
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imeManager.showInputMethodPicker();
+            action.run();
         }
+    }
+
+    @OnClick(R.id.btn_set_default_keyboard)
+    public void setDefaultKeyboard() {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                openInputMethodPicker();
+            }
+        });
     }
 
     @OnClick(R.id.btn_settings)
     public void changeSettings() {
-        if (adService.mInterstitialAd.isLoaded()) {
-            adService.mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS),
-                            REQUEST_BACKGROUND);
-                    adService.createAd();
-                }
-            });
-            adService.showAd();
-        } else {
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS),
-                    REQUEST_BACKGROUND);
-        }
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                openInputMethodSettings();
+            }
+        });
     }
 
     @OnClick(R.id.tutorial_btn)
     public void showTutorial() {
-        if (adService.mInterstitialAd.isLoaded()) {
-            adService.mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent intent = new Intent(MainSettingsActivity.this, TutorialActivity.class);
-                    startActivity(intent);
-                    adService.createAd();
-                }
-            });
-            adService.showAd();
-        } else {
-            Intent intent = new Intent(MainSettingsActivity.this, TutorialActivity.class);
-            startActivity(intent);
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                openTutorial();
+            }
+        });
+    }
+
+    private void openInputMethodPicker() {
+        InputMethodManager imeManager = (InputMethodManager) getApplicationContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Opens the system dialog for choosing the active input method.
+        imeManager.showInputMethodPicker();
+    }
+
+    private void openInputMethodSettings() {
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS),
+                REQUEST_BACKGROUND);
+    }
+
+    private void openTutorial() {
+        Intent intent = new Intent(MainSettingsActivity.this, TutorialActivity.class);
+        startActivity(intent);
+    }
+
+    private void openStoreListing() {
+        // The market: scheme targets an installed store app; the catch below falls back to
+        // the web store page when no app handles that scheme.
+        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        // NEW_DOCUMENT with MULTIPLE_TASK opens the store in a new task each time, and
+        // NO_HISTORY keeps it off the back stack once the user leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
         }
     }
 
